With the reading guide on, the highlighted line is not the line inside the stripe. The highlight follows the list's first visible item near the top, while the stripe sits about a third of the way down. The opening lines start above the stripe, the closing lines may never reach it, and flipping the text vertically leaves the stripe behind. A speaker gets two conflicting cues. With the guide on, the highlighted line should be the one in the stripe, from first line to last, at any font size and when flipped. With the guide off, nothing should change.

The screen gives the speaker two signs of where to read, and they come from unrelated sources. The stripe is placed at `prompterMaxHeight * 0.32f`, with a fixed height of 68dp. The highlight compares each item's index with `currentVisibleIndex`, which is simply `listState.firstVisibleItemIndex`. Nothing ties one to the other, so the bright line and the blue band agree only by accident.

Numbers make the gap plain. Take an 800dp box, 32sp stanzas with 40dp lines, 24dp paragraph spacing and no camera mode. The column starts 56dp down, so one-line stanza k rests at 56 + 64k. The stripe covers 256dp to 324dp. Stanza 0 is highlighted at 56dp to 96dp, while the one mostly inside the stripe is stanza 3, at 248dp to 288dp. Those first stanzas can never be read in the stripe, because the list cannot be pulled down any further.

The far end has the mirror problem. The bottom content padding is 320dp, so in that box the last item's lower edge can rise no higher than 480dp, which is 156dp below the stripe's lower edge. If I only changed how the highlighted index is picked, the last one-line stanza could never become active. So the padding has to be part of the solution, not just the index.

My first thought is to change the padding alone. An item brought to the start of the list sits directly below the top content padding, so if that padding ends at the stripe, `firstVisibleItemIndex` is nearly the right answer. But it switches late: a stanza becomes first only once its own top reaches the padding edge. After scrolling 50dp from rest in the example, stanza 1 has its top at 284dp, well inside the band, while stanza 0 still counts as first with its lower edge at 260dp.

So I do both. The padding makes every line able to reach the stripe, and the active line is found from the list's own layout: the last visible item whose top is at or above the middle of the stripe. With the middle at 290dp, the 50dp scroll above makes stanza 1 active, which is what the eye expects. A long paragraph stays active while its wrapped lines pass through, since the next item's top has not yet arrived.

Item offsets in `visibleItemsInfo` are measured from the end of the leading content padding, not from the top of the box. `viewportStartOffset` is the negative of that padding, so adding it to the stripe's middle in pixels puts both in the same coordinates. Forgetting this would shift the choice by the whole padding, several lines at 270dp. Before the first measurement there are no visible items, so I fall back to `firstVisibleItemIndex`.

I want one place that owns the geometry. `ReadingGuideLayout` takes the box height and the height of a text line and derives the band's top, height and middle plus both paddings. The line height is 1.25 times the font size, the same factor the stanza text uses, converted through the density so that the system font scale counts. For 800dp and 40dp lines it gives a top of 256dp, a middle of 290dp, a top padding of 270dp and a bottom padding of 490dp. A first stanza then rests at 270dp to 310dp, centred in the stripe, and the last one can come to rest in the same spot.

The fixed 68dp band also works against larger text: at 48sp a line is about 60dp, leaving 4dp on either side. I let the band be the line height plus 28dp, never less than 68dp. At 32sp that is still exactly 68dp, and at 48sp it becomes 88dp. Smaller text keeps the present band. The top edge stays at 32 percent in the unflipped view, so the stripe does not wander when the font size changes.

Vertical mirroring needs its own care. The column is flipped around its centre by a `graphicsLayer`, which changes what is drawn but not the list's layout, so the index calculation needs no special case. The stripe is a separate layer and currently ignores the flip. With today's padding, the first 40dp stanza is drawn at 704dp to 744dp with the stripe still at 256dp. Placing the stripe at the flipped position puts it at 476dp to 544dp, and the first stanza is then drawn at 490dp to 530dp, centred again. Horizontal mirroring does not affect a full-width band.

Layout information changes on every scrolled frame, and reading it directly in composition would recompose the prompter constantly. I wrap the choice in `derivedStateOf` inside `remember`, so composition only sees a new value when the index changes. The keys are the list state, whether the guide is shown, and the stripe's middle in pixels, so toggling the guide or resizing the text rebuilds the calculation. Right after a toggle the choice may rest on the previous measurement for a frame, which I accept.

Script lines, poem stanzas and sentences must all use the same active index, otherwise the result depends on the kind of text. The script branches keep their colours and weights and only swap the comparison. The stanza branch keeps its cap at the last stanza. `SentenceListBuilder` already receives an index for highlighting, so it receives the new one. I still have to check that it does not use that index for anything else.

Two effects are noticeable beyond the highlight. With the guide on, the text starts lower and can scroll to a different end position, and turning the guide on moves the current first item down to the stripe. Jumps that bring an item to the start of the list now probably land it in the stripe, which is an improvement. If any scroll helper applies its own offset to imitate the stripe's position, it would overshoot, so that has to be checked. With the guide off, the 56dp, 72dp and 320dp paddings and the first-visible rule all remain.

Very small boxes need one guard. The bottom padding is whatever remains below the centred line, and in a tiny split-screen window it could come out negative, which `PaddingValues` rejects. I clamp it at zero. I do not keep 320dp as a minimum there, because in a short landscape window that would let the last line run up past the stripe. The prompter screen builds `PrompterBoxContent` from the list state, UI state, colours and scope, and neither that constructor nor the `invoke` entry point changes.

Tests should pin the geometry first: 800dp with 40dp lines gives 256, 68, 270 and 490; 60dp lines give a band of 88; and flipping the first case puts the stripe's top at 476. A compose test should then show the first item active at rest, the last one active after scrolling to the end, and the change happening when an item's top crosses the stripe's middle. One more case with the guide off should confirm that the first visible item is still highlighted and the original paddings apply.

@@ -3,9 +3,12 @@
  * reading-guide stripe, a camera-mode badge, the scrolling text column, the speed rail, the HUD,
  * the countdown and the coach marks. The class only stores what it is given. Its invoke extension
  * on BoxWithConstraintsScope must run inside a BoxWithConstraints, so that maxHeight and align are
- * available. Every uiState.value and listState read happens during composition, so a change in
- * either redraws the layers. The rail's callbacks are action objects that launch scroll or speed
- * work on the shared scope and list state.
+ * available. Every uiState.value read happens during composition, so a change in it redraws the
+ * layers. The list position is read through a derived state, so scrolling redraws them only when
+ * another line becomes the active one. While the reading guide is shown, the active line is the
+ * one at the middle of the stripe, and the column is padded so that both the first and the last
+ * line can rest there. The rail's callbacks are action objects that launch scroll or speed work on
+ * the shared scope and list state.
  */
 package com.melrinix.speechmakerandroid.ui.screens
 
@@ -34,16 +37,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.SystemFontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrinix.speechmakerandroid.ui.prompter.CountdownOverlay
@@ -68,23 +75,30 @@
     private val coroutineScope: CoroutineScope,
     private val showCoachMarks: MutableState<Boolean>
 ) {
-    // The stripe offset is a fraction of the available height
+    // The stripe and the column's padding both follow from the available height and the font size
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // The height is read from the constraints rather than a fixed size. On an 800dp box the
-        // stripe's top edge sits at 800 × 0.32 = 256dp.
-        val prompterMaxHeight = maxHeight
+        // One layout serves the stripe, the column's padding and the highlight, so the three
+        // cannot drift apart. The height is read from the constraints rather than a fixed size. On
+        // an 800dp box the stripe's top edge sits at 800 × 0.32 = 256dp.
+        val density = LocalDensity.current
+        val guide = ReadingGuideLayout(
+            boxHeight = maxHeight,
+            lineHeight = with(density) { (uiState.value.fontSizeSp * 1.25f).sp.toDp() }
+        )
+        val showReadingGuide = uiState.value.showReadingGuide
 
         // ── Reading guide stripe ──
-        if (uiState.value.showReadingGuide) {
+        if (showReadingGuide) {
             // The stripe is composed before the LazyColumn, so the text draws over it. The
             // gradient is faint at the top and bottom edges (alpha 0.04) and strongest in the
-            // middle (0.16). The band is 68dp tall and does not change with the font size.
+            // middle (0.16). The band grows with the font size and is never thinner than 68dp.
+            // When the column is flipped vertically, the stripe moves to the flipped position.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset(y = prompterMaxHeight * 0.32f)
-                    .height(68.dp)
+                    .offset(y = guide.topOnScreen(uiState.value.isMirroredV))
+                    .height(guide.height)
                     .background(
                         brush = Brush.verticalGradient(
                             colors = listOf(
@@ -118,7 +132,8 @@
         // ── Camera mode badge ──
         if (uiState.value.isCameraMode) {
             // The badge is drawn only in camera mode and is centered at the top. In that mode the
-            // column's top content padding grows from 56dp to 72dp.
+            // column's top content padding grows from 56dp to 72dp, unless the reading guide is
+            // shown and sets the padding itself.
             Surface(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -137,13 +152,27 @@
             }
         }
 
+        // ── Active line ──
+        // With the guide shown, the active line is the one at the middle of the stripe. Without
+        // it, the list's first visible item is active. The layout info changes on every scrolled
+        // frame, so the derived state passes on a change only when the index differs.
+        val guideCenterPx = with(density) { guide.center.roundToPx() }
+        val activeIndex = remember(listState, showReadingGuide, guideCenterPx) {
+            derivedStateOf {
+                if (showReadingGuide) {
+                    listState.indexAtGuide(guideCenterPx)
+                } else {
+                    listState.firstVisibleItemIndex
+                }
+            }
+        }.value
+
         // ── Text column ──
-        val currentVisibleIndex = listState.firstVisibleItemIndex
-
-        // The 48dp end padding leaves room for the speed rail aligned at CenterEnd. The 320dp
-        // bottom padding lets the last item scroll well up the screen. A scale of -1 mirrors the
-        // whole column around its center, for example flipping it left to right when isMirroredH
-        // is set.
+        // The 48dp end padding leaves room for the speed rail aligned at CenterEnd. With the guide
+        // shown, the top and bottom content padding let the first and last lines rest inside the
+        // stripe. Otherwise the 320dp bottom padding lets the last item scroll well up the screen.
+        // A scale of -1 mirrors the whole column around its center, for example flipping it left
+        // to right when isMirroredH is set.
         LazyColumn(
             state = listState,
             modifier = Modifier
@@ -151,8 +180,12 @@
                 .padding(start = 20.dp, end = 48.dp)
                 .graphicsLayer(scaleX = if (uiState.value.isMirroredH) -1f else 1f, scaleY = if (uiState.value.isMirroredV) -1f else 1f),
             contentPadding = PaddingValues(
-                top = if (uiState.value.isCameraMode) 72.dp else 56.dp,
-                bottom = 320.dp
+                top = when {
+                    showReadingGuide -> guide.contentTopPadding
+                    uiState.value.isCameraMode -> 72.dp
+                    else -> 56.dp
+                },
+                bottom = if (showReadingGuide) guide.contentBottomPadding else 320.dp
             ),
             verticalArrangement = Arrangement.spacedBy(uiState.value.paragraphSpacingDp.dp)
         ) {
@@ -165,36 +198,36 @@
             // shows the sentences.
             if (lines.isNotEmpty()) {
                 // Items are keyed by position, not content. The highlighted line is the one whose
-                // index equals the list's first visible item.
+                // index equals the active index.
                 itemsIndexed(items = lines, key = { i, _ -> i }) { index, line ->
+                    val isActive = index == activeIndex
                     val lineStyle = if (line.isParenthetical) {
                         // Parentheticals are always italic and SemiBold. Only their color changes
-                        // when they are the first visible line, and they use their own highlight
-                        // color.
+                        // when they are the active line, and they use their own highlight color.
                         TextStyle(
                             fontSize = uiState.value.fontSizeSp.sp,
                             fontWeight = FontWeight.SemiBold,
                             fontStyle = FontStyle.Italic,
-                            color = if (index == currentVisibleIndex) Color(0xFF00FFB3) else textColor,
+                            color = if (isActive) Color(0xFF00FFB3) else textColor,
                             fontFamily = activeFontFamily
                         )
                     } else if (line.isCharacterName) {
                         // Character names get 3sp letter spacing and turn ExtraBold when they are
-                        // the first visible line.
+                        // the active line.
                         TextStyle(
                             fontSize = uiState.value.fontSizeSp.sp,
-                            fontWeight = if (index == currentVisibleIndex) FontWeight.ExtraBold else FontWeight.Bold,
-                            color = if (index == currentVisibleIndex) Color(0xFF00E5FF) else textColor,
+                            fontWeight = if (isActive) FontWeight.ExtraBold else FontWeight.Bold,
+                            color = if (isActive) Color(0xFF00E5FF) else textColor,
                             letterSpacing = 3.sp,
                             fontFamily = activeFontFamily
                         )
                     } else {
                         // Ordinary lines go from SemiBold to ExtraBold and change color when they
-                        // are the first visible line.
+                        // are the active line.
                         TextStyle(
                             fontSize = uiState.value.fontSizeSp.sp,
-                            fontWeight = if (index == currentVisibleIndex) FontWeight.ExtraBold else FontWeight.SemiBold,
-                            color = if (index == currentVisibleIndex) Color(0xFF00E5FF) else textColor,
+                            fontWeight = if (isActive) FontWeight.ExtraBold else FontWeight.SemiBold,
+                            color = if (isActive) Color(0xFF00E5FF) else textColor,
                             fontFamily = activeFontFamily
                         )
                     }
@@ -209,10 +242,10 @@
                     )
                 }
             } else if (poemStanzas.isNotEmpty()) {
-                // The index is capped at the last stanza. With 4 stanzas and a first visible index
-                // of 6, stanza 3 is marked active.
+                // The index is capped at the last stanza. With 4 stanzas and an active index of 6,
+                // stanza 3 is marked active.
                 itemsIndexed(items = poemStanzas, key = { i, _ -> i }) { index, stanza ->
-                    val isActive = index == currentVisibleIndex.coerceAtMost(poemStanzas.size - 1)
+                    val isActive = index == activeIndex.coerceAtMost(poemStanzas.size - 1)
                     // A speaker hint shows only the name, uppercased, with a colon, for example
                     // "host" becomes "HOST:". Other stanzas show their text.
                     Text(
@@ -245,9 +278,8 @@
                 }
             } else {
                 // The builder is created and then applied to this LazyListScope, so its sentence
-                // items go into the same column. It gets the same first-visible index for
-                // highlighting.
-                SentenceListBuilder(uiState, currentVisibleIndex, viewModel, textColor, activeFontFamily)(this)
+                // items go into the same column. It gets the same active index for highlighting.
+                SentenceListBuilder(uiState, activeIndex, viewModel, textColor, activeFontFamily)(this)
             }
         }
 
@@ -304,3 +336,40 @@
         }
     }
 }
+
+/**
+ * Places the reading guide in a box of the given height and derives the column padding that lets
+ * the first and the last line of text rest inside it. All positions are those of the unflipped
+ * column; only topOnScreen takes vertical mirroring into account.
+ */
+internal class ReadingGuideLayout(private val boxHeight: Dp, lineHeight: Dp) {
+    // 32sp text has 40dp lines at the default font scale, which gives the minimum of 68dp. 48sp
+    // text has 60dp lines and gets an 88dp band.
+    val height: Dp = (lineHeight + 28.dp).coerceAtLeast(68.dp)
+
+    val top: Dp = boxHeight * 0.32f
+
+    val center: Dp = top + height / 2
+
+    // Centers one line of text in the band when an item sits at the start of the list.
+    val contentTopPadding: Dp = center - lineHeight / 2
+
+    // The space left below that centered line, so the end of the text stops in the band. A very
+    // small box could make it negative, which PaddingValues does not accept.
+    val contentBottomPadding: Dp = (boxHeight - contentTopPadding - lineHeight).coerceAtLeast(0.dp)
+
+    /** The band's top edge as drawn, flipped around the box's center together with the column. */
+    fun topOnScreen(isMirroredV: Boolean): Dp = if (isMirroredV) boxHeight - top - height else top
+}
+
+/**
+ * Returns the index of the last visible item that starts at or above the guide's center. Before the
+ * first layout there are no visible items, and the first visible index is returned instead.
+ */
+private fun LazyListState.indexAtGuide(guideCenterPx: Int): Int {
+    val info = layoutInfo
+    // Item offsets count from the end of the top content padding, and viewportStartOffset is the
+    // negative of that padding. Adding it moves the center into the items' coordinates.
+    val guideInList = guideCenterPx + info.viewportStartOffset
+    return info.visibleItemsInfo.lastOrNull { it.offset <= guideInList }?.index ?: firstVisibleItemIndex
+}
